The lecturer detail list only accepts its courses as one complete list, and every such call refreshes the whole screen, header included. When further courses arrive for a lecturer already on display, it should be possible to add them below the existing ones and above the loading row, leaving the rows already there undisturbed. The existing ways of setting courses must keep working as they do.

Today setCourses clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load, but it is the wrong shape for a continuation: the caller has to build the full list again, and every row counts as changed even though the earlier courses are the same. The activity already switches a loading state on and off around its calls, so a list that grows at the bottom is a natural use. What is missing is a way to hand over only the extra courses.

I want a separate addCourses next to the setter rather than a setCourses that guesses whether its argument extends the current list. Guessing would need a comparison of courses and would change what existing callers get. The new method should announce only the new rows through notifyItemRangeInserted, and for that it needs the position just past the last course row. getItemCount already works out the pieces, headCount and emptyCount, before adding footerCount. I move those two into a private getContentRowCount and let both methods use it, so the insert position cannot drift from the row count. The total that getItemCount stores and returns stays the same.

Take a lecturer with 3 courses and the footer on: the count is 1 + 4 + 1 = 6, with the footer at position 5. To show 2 more today, setCourses needs all 5 courses and refreshes everything, ending at 8 rows. With addCourses the caller passes just the 2; the content row count goes from 5 to 7, so 2 rows are inserted at position 5 and the footer slides to 7. The total is again 8.

The less obvious case is a list with no courses yet, because the label is counted only when courses exist. With a lecturer and the footer, the content row count is 1; adding 2 courses makes it 4, so 3 rows have to be announced at position 1, not 2. Taking the difference of the content row count before and after covers this without a special branch. A null or empty argument returns at once, unlike setCourses, where null leaves the list empty: nothing to append should not wipe what is there.

The cached itemCount needs care too. setLoadingMore probably derives the footer position from it, and a caller may well turn loading off straight after appending, before the next layout asks for the count. So addCourses calls getItemCount itself before notifying. A test should pin down the inserted position and size for both examples, that a null or empty list raises no notification, and that turning loading off directly after an append removes the last row, position 7 in the first example.

@@ -62,6 +62,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends further courses below the ones already listed and above the footer. Only the new
+	 * rows are announced, so the existing rows are not rebound. The first courses bring the label
+	 * row with them. A null or empty list changes nothing.
+	 */
+	void addCourses(ArrayList<Course> moreCourses) {
+		if (moreCourses == null || moreCourses.isEmpty()) return;
+		int insertPosition = getContentRowCount();
+		courses.addAll(moreCourses);
+		int insertedCount = getContentRowCount() - insertPosition;
+		// Refresh the cached count now: setLoadingMore may run before the next layout asks for it.
+		getItemCount();
+		notifyItemRangeInserted(insertPosition, insertedCount);
+	}
+
 	void setCourses(ArrayList<Course> courses) {
 		this.courses.clear();
 		if (courses != null) this.courses.addAll(courses);
@@ -104,11 +119,19 @@
 	public int getItemCount() {
 		// Example: a lecturer, 3 courses and hasMore give 1 header + 4 (label plus 3 courses) + 1
 		// footer = 6 rows. With no courses the label is not counted either.
+		int footerCount = hasMore ? 1 : 0;
+		itemCount = getContentRowCount() + footerCount;
+		return itemCount;
+	}
+
+	/**
+	 * Number of rows above the footer: header, label and courses. It is also the position at which
+	 * the next appended row goes.
+	 */
+	private int getContentRowCount() {
 		int headCount = lecturer == null ? 0 : 1;
 		int emptyCount = courses.size() == 0 ? 0 : courses.size() + 1;//补充label
-		int footerCount = hasMore ? 1 : 0;
-		itemCount = headCount + emptyCount + footerCount;
-		return itemCount;
+		return headCount + emptyCount;
 	}
 
 	@Override
